The FMS check state spinner in the report view only gets refreshed when the model brings both a state list and a current state. Otherwise it keeps the entries of an earlier model, and the fragment's setEnabled(true) leaves it pickable. A pick on such stale entries reads a state list that may be missing or shorter, which can crash the view. When the model offers nothing to pick, the spinner should show no entries and stay disabled. It should become usable again, if the fragment has enabled the view, once a model with choices arrives.

Today updateUI fills the reading fields and then rebuilds the spinner only under one combined condition: bSkipUserInput is false, spinnerUserInput exists, userInputStateList is non-null and non-empty, and stateUserInput is non-null. If any part of that fails, nothing happens to the spinner. The comment above the block says so plainly: the old adapter and listener stay. The else branch for a null model says the same. The values are blanked, but the spinner keeps its previous adapter and listener.

That is a gap in what the view offers. A model can come without any check state to pick. Perhaps the box reports no list, or the list is empty, or there is no current state. In that case the user still sees the labels of the previous model and can still open the drop-down. setEnabled only forwards to spinnerUserInput.setEnabled, and the fragment calls setEnabled(true) when it allows editing. So nothing signals that there is no choice right now.

The stale listener makes this worse than cosmetic. onItemSelected does not use the list that built the adapter. It reads mDevCfgFMSReport.userInputStateList.get(position) from whatever model is current at pick time. Take an example. The previous model had the list NO_SELECTION, OK, NOK with stateUserInput OK, and the new one arrives with userInputStateList null and bSkipUserInput false. The rebuild condition fails, so the spinner still shows three labels with the OK label selected. If the user picks the third one, the listener passes the null check on the listener and the model. It then calls get(2) on a null list and throws a NullPointerException. A new list that is merely shorter than the old adapter fails the same way, with an index out of bounds.

What I want is a small, visible behaviour. When there is nothing to pick, the spinner holds no entries and is disabled. When choices exist, it is rebuilt as today and follows whatever enabled state the fragment last asked for. The fragment does not have to change. It keeps calling setEnabled(true) and setEnabled(false) and updateData as before, and the view itself combines both facts.

For that the view has to remember two things. The first is the enabled state requested through setEnabled, and the second is whether the last rebuild found choices. I keep the request in userInputRequestedEnabled, initialised to true so that a view nobody has touched behaves as enabled. The result of the rebuild goes in userInputAvailable, which starts false. A small helper, applyUserInputEnabled, sets spinnerUserInput.setEnabled to the logical and of the two. It keeps the existing null check on spinnerUserInput. setEnabled stores the request and calls the helper. After the spinner has been rebuilt or emptied, the helper runs again. The fragment may call setEnabled(true) before the first updateData. Then the spinner stays disabled until a model with choices comes, and it is enabled at that moment without another call.

I move the spinner handling out of the model branch into its own method, updateUserInput, which updateUI calls only when bSkipUserInput is false. That keeps the documented contract of updateData: passing true refreshes the readings without touching the spinner. It also gives the null-model case the same treatment as a model without choices. I considered adding the emptying code to both the else branch and a new else on the rebuild condition. That would duplicate the condition's logic in two places. One method with one availability check is easier to follow.

To empty the spinner I set an empty ArrayAdapter built like the real one, with android.R.layout.simple_list_item_1 and a zero-length String array. I could also pass null to setAdapter. But the spinner may be inflated as a support subclass, and I prefer not to depend on how each variant handles a null adapter. An empty adapter is an ordinary adapter with count zero. I also remove the item selection listener before swapping the adapter, in both paths. That way neither the rebuild nor the emptying can send a GROUP_STATE_FMS request. The rebuild path still installs its listener only after setSelection, exactly as before.

The rebuild itself does not change. Labels still come from translStateType2ResId in list order, and count still keeps label index equal to state index. selectedItemIndex still falls back to the first entry through Math.max. The request still carries the enum name from toString. I only shift the comment about setSelection triggering onItemSelected to where the listener is now cleared, and extend it to name setAdapter as well.

The bSkipUserInput path needs one more look. When it is true, the old adapter and listener remain by design, but mDevCfgFMSReport is replaced. The listener may then see a model whose list is null or shorter than the adapter. So I extend the listener's condition to require a non-null list and a position below its size before calling get. With that, a mismatched pick simply sends nothing, and the next updateData with bSkipUserInput false brings the spinner back in line. This guard belongs to the same feature, because it lets the listener cope with a model whose state list is missing or shorter than the adapter.

A second example shows the normal flow. The model brings the list NO_SELECTION, OK with stateUserInput null, and bSkipUserInput is false. Today the condition fails on the null state. The spinner stays as it was, which after init means no adapter at all, and it stays enabled if the fragment enabled it. With the new lines, userInputAvailable is false, the spinner gets the empty adapter, and applyUserInputEnabled disables it whatever the fragment requested. Suppose the next model has the list NO_SELECTION, OK, NOK with stateUserInput NOK and the fragment has enabled the view. Then the spinner gets three labels, the third is selected without sending a request, and it becomes enabled.

init calls updateUI(false) with no model yet. After this change that call also runs updateUserInput, so a freshly built view starts with an empty, disabled spinner instead of one without an adapter. The comment in init has to say so. The comment in the else branch, which promises that the spinner keeps its adapter, becomes false and must be reduced to the blanking. The header comment of the class and the setEnabled javadoc should state that the spinner is locked when there is no choice. The updateData javadoc stays true as written.

One detail in the constructors is worth noting. Field initialisers run after the LinearLayout super constructor. If the framework ever called setEnabled during super construction, the null check on spinnerUserInput would skip the helper. The later initialiser would then reset userInputRequestedEnabled to true. That matches how the current code ignores such an early call, so nothing gets worse.

A test, most likely a Robolectric view test, should pin several things down. After setEnabled(true) and updateData with a null state list, the spinner is disabled and its adapter count is zero. A following updateData with a non-empty list and a current state enables it and selects the right index. setEnabled(false) keeps it disabled even with choices. Neither path calls OnChangeReportValueReq. With bSkipUserInput true and a shorter list, a pick beyond the list size sends no request and does not throw.

@@ -5,7 +5,8 @@
  * to a not-available text when the model has no value. updateData stores the model and redraws
  * through updateUI. A pick that differs from the model's state is sent to the registered listener
  * as a GROUP_STATE_FMS change request, and the view shows the new state only after a later
- * updateData.
+ * updateData. When the model offers no check state to pick, the spinner holds no entries and stays
+ * disabled until a model with choices arrives.
  */
 package eu.ralvara.app.widget.boxconfig.report;
 
@@ -56,6 +57,17 @@
     private TextView fuelLevel;
     private TextView countMessages;
     private TextView help;
+
+    /**
+     * Enabled state last requested through setEnabled. The spinner follows it only while
+     * userInputAvailable is true.
+     */
+    private boolean userInputRequestedEnabled = true;
+
+    /**
+     * True when the last spinner rebuild found a state list and a current state to show.
+     */
+    private boolean userInputAvailable;
 
     /**
      * Null until updateData runs. The spinner listener reads it again at pick time.
@@ -108,17 +120,27 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
-        // With no model yet, this empties every value field.
+        // With no model yet, this empties every value field and leaves the spinner empty and
+        // disabled.
         updateUI(false);
     }
 
     /**
-     * Only the spinner is enabled or disabled; spinnerUserInput is null until init has found it.
+     * Only the spinner is enabled or disabled, and only while the model offers a check state to
+     * pick. The request is kept, so the spinner follows it as soon as a model brings choices.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        userInputRequestedEnabled = enabled;
+        applyUserInputEnabled();
+    }
+
+    /**
+     * spinnerUserInput is null until init has found it.
+     */
+    private void applyUserInputEnabled() {
         if (spinnerUserInput != null) {
-            spinnerUserInput.setEnabled(enabled);
+            spinnerUserInput.setEnabled(userInputRequestedEnabled && userInputAvailable);
         }
     }
 
@@ -137,52 +159,8 @@
             fuelLevel.setText(mDevCfgFMSReport.fuelLevel != null ? mDevCfgFMSReport.fuelLevel + " %" : getResources().getString(R.string.devconfig_report_na));
             countMessages.setText(mDevCfgFMSReport.canMsgsPerSecond != null ? String.valueOf(mDevCfgFMSReport.canMsgsPerSecond) : getResources().getString(R.string.devconfig_report_na));
 
-            // The spinner is rebuilt only when bSkipUserInput is false and there is both a state
-            // list and a current state. Otherwise the old adapter and listener stay.
-            if (!bSkipUserInput && spinnerUserInput != null && mDevCfgFMSReport.userInputStateList != null && mDevCfgFMSReport.userInputStateList.size() > 0 && mDevCfgFMSReport.stateUserInput != null) {
-                // selectedItemIndex stays -1 if stateUserInput is missing from the list. count
-                // gives each label the same index its state has in userInputStateList, which the
-                // listener relies on.
-                int selectedItemIndex = -1;
-                int count = 0;
-                String[] stateLabels = new String[mDevCfgFMSReport.userInputStateList.size()];
-                for (DevCfgFMSReportModel.StateType state : mDevCfgFMSReport.userInputStateList) {
-                    stateLabels[count] = getContext().getResources().getString(translStateType2ResId.get(state));
-                    if (state == mDevCfgFMSReport.stateUserInput) {
-                        selectedItemIndex = count;
-                    }
-                    count++;
-                }
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, stateLabels);
-                spinnerAdapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
-                spinnerUserInput.setAdapter(spinnerAdapter);
-                // If no entry equals stateUserInput, the first entry is selected.
-                // setSelection does trigger onItemSelected listener as well - so this is how we can prevent it
-                spinnerUserInput.setOnItemSelectedListener(null);
-                // The false argument asks for the selection without animation.
-                spinnerUserInput.setSelection(Math.max(selectedItemIndex, 0), false);
-
-                // Installed after setSelection, so the programmatic selection sends no change
-                // request.
-                spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // A request is sent only when the picked state differs from the model's
-                        // current state, and it carries the enum name, for example
-                        // "NOT_AVAILABLE".
-                        if (configReportChangeListener != null && mDevCfgFMSReport != null && mDevCfgFMSReport.stateUserInput != mDevCfgFMSReport.userInputStateList.get(position)) {
-                            configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_FMS, mDevCfgFMSReport.userInputStateList.get(position).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            }
         } else {
-            // Without a model the values are blanked, but the spinner keeps its previous adapter
-            // and listener.
+            // Without a model the values are blanked.
             fmsActivated.setText("");
             vin.setText("");
             mileage.setText("");
@@ -192,6 +170,72 @@
             fuelLevel.setText("");
             countMessages.setText("");
         }
+
+        // The spinner is rebuilt or emptied only when bSkipUserInput is false. Otherwise the old
+        // adapter and listener stay.
+        if (!bSkipUserInput) {
+            updateUserInput();
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from the model's state list. Without a model, a state list or a
+     * current state, the spinner gets an empty adapter and stays disabled, so no entry of an
+     * earlier model can be picked any more.
+     */
+    private void updateUserInput() {
+        if (spinnerUserInput == null) {
+            return;
+        }
+        // setSelection and setAdapter can trigger the onItemSelected listener as well - so this
+        // is how we can prevent it
+        spinnerUserInput.setOnItemSelectedListener(null);
+        userInputAvailable = mDevCfgFMSReport != null && mDevCfgFMSReport.userInputStateList != null && mDevCfgFMSReport.userInputStateList.size() > 0 && mDevCfgFMSReport.stateUserInput != null;
+        if (!userInputAvailable) {
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[0]);
+            spinnerUserInput.setAdapter(emptyAdapter);
+            applyUserInputEnabled();
+            return;
+        }
+
+        // selectedItemIndex stays -1 if stateUserInput is missing from the list. count gives
+        // each label the same index its state has in userInputStateList, which the listener
+        // relies on.
+        int selectedItemIndex = -1;
+        int count = 0;
+        String[] stateLabels = new String[mDevCfgFMSReport.userInputStateList.size()];
+        for (DevCfgFMSReportModel.StateType state : mDevCfgFMSReport.userInputStateList) {
+            stateLabels[count] = getContext().getResources().getString(translStateType2ResId.get(state));
+            if (state == mDevCfgFMSReport.stateUserInput) {
+                selectedItemIndex = count;
+            }
+            count++;
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, stateLabels);
+        spinnerAdapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
+        spinnerUserInput.setAdapter(spinnerAdapter);
+        // If no entry equals stateUserInput, the first entry is selected.
+        // The false argument asks for the selection without animation.
+        spinnerUserInput.setSelection(Math.max(selectedItemIndex, 0), false);
+
+        // Installed after setSelection, so the programmatic selection sends no change request.
+        spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A request is sent only when the picked state differs from the model's current
+                // state, and it carries the enum name, for example "NOT_AVAILABLE". A model set
+                // with bSkipUserInput may lack the list or have fewer entries than the adapter;
+                // such a pick sends nothing.
+                if (configReportChangeListener != null && mDevCfgFMSReport != null && mDevCfgFMSReport.userInputStateList != null && position < mDevCfgFMSReport.userInputStateList.size() && mDevCfgFMSReport.stateUserInput != mDevCfgFMSReport.userInputStateList.get(position)) {
+                    configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_FMS, mDevCfgFMSReport.userInputStateList.get(position).toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        applyUserInputEnabled();
     }
 
     /**
